The model's document is meant to hold the forms, code lists and print layout in the active language, yet the model can hold only one document. Offering a second language means overwriting the first, and the model keeps no record of which language is in use.

Let a model carry documents for several languages and let callers choose the one in use. Region variants such as "fr_CH" should find the French document, and a language without a document should get the default one. A form missing from a translation should still be found through the model. Models given a single document must behave as today.

The comment on getDocument promises the forms, code lists and print layout "in the active language", but nothing near it knows what the active language is. There is one field, document, one setter that overwrites it, and two getters, getDocument and getPages, that return it as it is. Whoever wants another language has to build that document, pass it to setDocument and keep the previous one somewhere else. The model then cannot say which language it is showing, and it cannot go back to the first one by itself.

A small example shows the gap. Take a German document and a French one. Today, setDocument(german) followed by setDocument(french) leaves only the French one: getDocument and getPages both return french, and german is no longer reachable through the model. If the French document has no form "F3" and the model has no child of that id, getForm("F3") asks the French document alone, and most likely gets null, although the German document has the form.

I want the model to keep the existing document as the default and to hold further ones beside it, keyed by language. With setDocument(german), setDocument("fr", french) and setDocumentLanguage("fr_CH"), getDocument returns french. With the language set to "it" it returns german, because no Italian document exists. With the language set to null it returns german too. Under the French choice, getForm("F3") asks the model's own children, then the French document, then the German one, and so finds the form.

The place to make the choice is inside getDocument, because the rest of the program reaches the document through the getters. Code lists are looked up through getPages and printing takes its forms from getDocument, so both follow the chosen language without any change of their own. For that to hold, getPages has to go through getDocument and no longer read the field. Otherwise a French form could be combined with German code lists.

The obvious alternative is to leave the model alone and let callers swap the single document with the present setter. That needs no new state here, but it spreads the set of documents and the rule for a missing language over every caller, and the default is lost at the first swap. Another option is to make the document itself switch its texts. I cannot rule out that it already does something of that kind for some of its content, which has to be checked. Even then, separate documents per language remain useful where the layouts differ.

The language codes need some tolerance. A Java locale prints as "fr_CH", while a language tag is written "fr-CH", and a caller should not have to know which spelling was used when the document was registered. I turn underscores into hyphens and lower the case with Locale.ROOT, so that the result does not depend on the machine's own locale. The search then cuts the key at its last hyphen until something matches: "fr-ch" first, then "fr". A document registered for "fr-CH" therefore wins over a general French one when that region is asked for, but it is not used for plain "fr".

getForm must change as well, since it reads the document field directly and would keep answering from the default. The order that exists today stays: the model's own element comes first, and the document is asked only when there is none. After that I add one more step, the default document, and only when it is a different object from the one already asked. With a single document the second condition is false, so that document is asked once, as now. With no document at all the result is whatever getElement returned, also as now.

This fallback for a single missing form exists only in the model's getForm. Code that takes getDocument() and asks it for a form gets the answer of the chosen document alone, and the same goes for code lists. I could merge the documents to close that, but that would need knowledge of how a document stores its content, and mixing code lists of two languages silently seems worse than a visible gap. So a translation meant for printing should be complete, and the comment on getForm claims the fallback for getForm only.

The setters need clear rules at the edges. The one-argument setDocument stays as it is and sets the default, which matters because the tax form model calls it during its set-up before completing the initialization. In the two-argument form a null language also means the default, matching what null means to setDocumentLanguage. A null document takes that language's entry away, after which the model falls back again. Registering the same language twice replaces the earlier document.

Choosing a language only stores the choice, and getDocumentLanguage gives it back in the caller's own spelling. I do not redraw the page there, because the language will probably be set during start-up, too, when there may be no page to redraw. The comment points to recalculate, which should already be the way to bring the shown page up to date. Any code that has stored a document reference from an earlier call keeps the old language until it asks again; whether such code exists still has to be checked.

Nothing changes for a model that never uses the new methods. The language is null and the map is empty, so getDocument returns the field, including null when no document was set. Values that belong to the model's own elements are not involved in the choice, as only the lookup of the document changes.

A test should pin down this single-document case first, with and without a document. Then it should register two languages and check "fr", "fr_CH" and "FR-ch", an unknown language and null, comparing both getters each time. It should check that a regional document is preferred over the general one, and that removing a language brings the default back. Finally it should ask the model for a form that only the default has, and for one that both have, to prove that the translation is asked first.

@@ -2,9 +2,14 @@
 
 import ch.talterio.jastine.element.Element;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The document model: the root of the data. Its child {@code "StaticElements"} is the tree of the
- * declaration's elements. It holds the tax year. The declaration model extends it; the start
+ * declaration's elements. It holds the tax year and the document, which can be given in several
+ * languages; {@link #setDocumentLanguage} picks the one in use. The declaration model extends it; the start
  * installs one instance with {@code Application.install(model)}.
  */
 public class DocumentModel extends Form implements ModelContext, ch.talterio.ahv.MainForm {
@@ -27,6 +32,20 @@
         this.taxYear = year;
     }
 
+    /** The language chosen for the document, as it was set; null for the default document. */
+    public String getDocumentLanguage() {
+        return documentLanguage;
+    }
+
+    /**
+     * Chooses the language of the document: a code such as "fr" or "fr-CH", null for the default
+     * document. A language without a document gets the default one. The page shown is not redrawn
+     * here; {@link #recalculate()} does that.
+     */
+    public void setDocumentLanguage(String language) {
+        this.documentLanguage = language;
+    }
+
     /** How the pages show tables: 1 as grids with their own row actions, else as cells. */
     public int getViewMode() {
         return getIntProperty("viewMode");
@@ -39,10 +58,20 @@
         tree.create();
     }
 
-    /** The form of that id among the model's forms (its child; "StaticElements" is the declaration's), else the document's form. */
+    /**
+     * The form of that id among the model's forms (its child; "StaticElements" is the declaration's), else the
+     * form of the document in use, else (where a translation lacks it) the default document's form.
+     */
     public Element getForm(String id) {
         Element element = getElement(id);
-        return element != null || document == null ? element : document.getForm(id);
+        FormDocument used = getDocument();
+        if (element == null && used != null) {
+            element = used.getForm(id);
+        }
+        if (element == null && document != null && document != used) {
+            element = document.getForm(id);
+        }
+        return element;
     }
 
     public Form form(String id) {
@@ -79,7 +108,11 @@
     /** The font files (resource paths) the printed forms use. */
     protected final java.util.List<String> fontResources = new java.util.ArrayList<>();
 
+    /** The default document, for every language without one in {@link #translations}. */
     private FormDocument document;
+    /** The documents of single languages, by {@link #languageKey}. */
+    private final Map<String, FormDocument> translations = new HashMap<>();
+    private String documentLanguage;
     private int modelType;
     private double defaultFontSize;
     private String canton;
@@ -92,11 +125,25 @@
     }
 
     public void setDocument(FormDocument document) { this.document = document; }
-    /** The model's document: its forms, code lists and print layout in the active language. */
+    /** Sets the document of one language (null language: the default document); a null document takes it away. */
+    public void setDocument(String language, FormDocument document) {
+        String key = languageKey(language);
+        if (key == null) {
+            this.document = document;
+        } else if (document == null) {
+            translations.remove(key);
+        } else {
+            translations.put(key, document);
+        }
+    }
+    /** The model's document: its forms, code lists and print layout in the chosen language, else the default one. */
     @Override
-    public FormDocument getDocument() { return document; }
+    public FormDocument getDocument() {
+        FormDocument translation = findTranslation(documentLanguage);
+        return translation != null ? translation : document;
+    }
     /** The forms of the document, looked up by id ({@code findPage}). */
-    public FormDocument getPages() { return document; }
+    public FormDocument getPages() { return getDocument(); }
     public java.util.List<String> getFontResources() { return fontResources; }
     public int getModelType() { return modelType; }
     public void setModelType(int modelType) { this.modelType = modelType; }
@@ -108,4 +155,23 @@
     public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
     public int getRevision() { return revision; }
     public void setRevision(int revision) { this.revision = revision; }
+
+    /** The document of that language or, for a code with a region, of the language alone; null if there is none. */
+    private FormDocument findTranslation(String language) {
+        String key = languageKey(language);
+        while (key != null) {
+            FormDocument translation = translations.get(key);
+            if (translation != null) {
+                return translation;
+            }
+            int hyphen = key.lastIndexOf('-');
+            key = hyphen < 0 ? null : key.substring(0, hyphen);
+        }
+        return null;
+    }
+
+    /** One spelling for a language code: "fr_CH" and "fr-CH" are both "fr-ch". */
+    private static String languageKey(String language) {
+        return language == null ? null : language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
